An app's screenshot list is unreliable. A list given through setScreenshots lives only in a field that is neither stored nor parcelled, so it disappears when the app is saved or passed to another component. It is also silently overwritten whenever the app already has a screenshot string. getScreenshotUrls converts only the combined string, not each address. Blank pieces such as "a.png||b.png" turn into bogus entries. Screenshots should be one consistent list: set, stored, parcelled and read back the same way, and editable one entry at a time. The stored pipe-separated format must stay as it is.

Today an App keeps its screenshots in two unrelated places. screenshotUrls is a persisted column and is written into the parcel as a plain string. screenshots is an array marked DBIgnore and is never written to the parcel at all. getScreenshots rebuilds the array from screenshotUrls whenever that string is non-empty and overwrites the field. Only when the string is null or empty does it fall back to whatever setScreenshots put into the field.

That split causes three separate failures. First, anything given to setScreenshots is lost as soon as the app goes through writeToParcel or the table. On the other side, the parcel constructor only calls setScreenshotUrls, so a fresh App starts with a null screenshots field. Second, if the app already carries a screenshot string, say from the server, a later setScreenshots is simply ignored. The next getScreenshots overwrites it with the split string. Third, the setter and getter are not symmetric. A caller cannot rely on reading back what it wrote.

getScreenshotUrls has its own problem. It hands the whole pipe-joined string to RequestHelper.transformAbsoluteUrl as if it were one address. With "shots/a.png|shots/b.png", the second piece is never converted on its own. If transformAbsoluteUrl prefixes relative paths, which its use on iconUrl and apkUrl suggests, only the first piece probably ends up absolute. getScreenshots, by contrast, converts piece by piece, so the two accessors disagree about the same data.

The parsing is also loose. split("\\|") drops trailing empty strings but keeps leading and middle ones, and it does not trim. So "a.png||b.png" currently yields three entries, the middle one being transformAbsoluteUrl of an empty string. A string like " | " yields blank entries too. Either way the screen gets an entry that points at nothing useful.

I want screenshotUrls to be the single source of truth. It is already the only form that the table and the parcel carry, and its pipe-separated format must not change because stored rows and the server depend on it. Everything else becomes a view of that string. setScreenshots joins its array into screenshotUrls with the pipe. getScreenshots always rebuilds from the string. The screenshots field stays, because other code in the package may read it, but it only holds the array most recently built by getScreenshots.

The alternative the code suggests is to write the screenshots array into the parcel as well, for example with writeStringArray next to screenshotUrls. I reject it. It changes the parcel layout that the constructor must mirror. It still would not reach the table. It would also leave two copies that can disagree, which is the root of the problem. Joining into the existing column fixes parcels and storage at once, and no format changes.

Two private static helpers hold the parsing rules so that every path uses the same ones. splitScreenshotUrls turns a string into trimmed, non-empty pieces without converting them, and gives an empty list for null or empty input. joinScreenshotUrls joins pieces with the pipe in order and gives null for an empty list, so a blank value is never stored. The separator and its regex form become private constants next to the column names.

On top of these, getScreenshots splits, converts each piece and stores the result in the field. When no piece is left it clears the field and returns null. Today an app with no screenshot string and no prior setScreenshots already gets null, so the null convention holds. getScreenshotUrls now converts each piece and rejoins them. For null or empty input it still passes the value straight to transformAbsoluteUrl, exactly as before. If the string holds only blank pieces, it returns null. Because the screen shows screenshots one by one, I add getScreenshotCount, hasScreenshots and getScreenshot(int). getScreenshot returns null for an out-of-range index. For editing, I add addScreenshot and removeScreenshot, each reporting through a boolean whether anything changed.

setScreenshots runs every array element through splitScreenshotUrls. Null elements are skipped, elements are trimmed, and an element that itself contains a pipe becomes several pieces. That is exactly what would happen when the joined string is read back, so what is written equals what is read. A null or empty array leaves screenshotUrls null. setScreenshotUrls now also clears the screenshots field, so a stale array from an earlier getScreenshots is not left around. The parcel constructor calls setScreenshotUrls on a fresh instance, where the field is already null, so nothing there changes in effect.

There are caller-visible differences, and each is intended. getScreenshots now drops blank pieces. After setScreenshots, it returns converted addresses instead of the exact array passed in. For pieces that are already absolute this is probably a no-op, but the idempotence of transformAbsoluteUrl on absolute URLs still has to be checked. A list set through setScreenshots now survives parcels and storage and wins over an earlier string. getScreenshotUrls converts every piece. One caller fetches getScreenshots into a local array for the info screen. It keeps compiling and still gets null when there is nothing to show. addScreenshot and removeScreenshot rewrite screenshotUrls in normalised form, trimmed and without blanks. That is still the same pipe format.

Take an example. With screenshotUrls "a.png||b.png", getScreenshots currently returns three elements: the converted a.png, the converted empty string, and the converted b.png. After the change it returns two, the converted a.png and the converted b.png, and getScreenshotCount reports 2. For a second case, take an App whose screenshotUrls is null and on which setScreenshots is called with "x" and "y". Today getScreenshots returns that very array, but after writeToParcel and createFromParcel the copy returns null. After the change screenshotUrls becomes "x|y", travels in the parcel, and both sides return the converted x and y.

Some edge cases. removeScreenshot(-1) and removeScreenshot(count) return false and leave the string untouched. addScreenshot with null or "  " returns false. addScreenshot with "c|d" appends two entries, in keeping with the read rules. A screenshot address that really contains a pipe cannot be represented in this format at all. That was already true on the read side, so I document it rather than change the format. clone still shares the screenshots array reference, but getScreenshots, as it does today, never mutates the old array, so calling it on one copy cannot alter the other's list. Comments that described the old fallback behaviour of the field and getScreenshots must be rewritten to describe the string as the source of truth, and the parcel constructor's comment, which does not mention screenshots, must say the same.

A test should pin down several things. A list set through setScreenshots comes back from getScreenshots after a parcel round trip. "a.png||b.png|" gives a count of 2. " | " gives null from getScreenshots and a count of 0. getScreenshot returns null outside the range. addScreenshot followed by removeScreenshot restores the normalised string. setScreenshots(null) clears screenshotUrls. And getScreenshotUrls on a two-piece relative string converts both pieces.

@@ -5,6 +5,8 @@
  * separate AppInfo that App delegates to. Task steps are carried only in memory and in parcels.
  * setPkgName writes the key into both objects so the two records share it, and the parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ * Screenshots are kept as one pipe-separated string in screenshotUrls, which is the only form that
+ * is stored and parcelled; the array view is always rebuilt from that string.
  */
 package com.pelneren.qkmedia.data;
 
@@ -50,6 +52,13 @@
 	public static final String APPINFO_APP_TAG = "appinfo_app_tag";
 	public static final String APPINFO_SORT = "sort_no";
 	public static final String COL_NAME_AUTO_DOWNLOAD = "download";
+	
+	/**
+	 * Separator between the pieces of screenshotUrls, as stored in APPINFO_SCREENSHOT_URLS; the
+	 * regex form is what String.split needs.
+	 */
+	private static final String SCREENSHOT_SEPARATOR = "|";
+	private static final String SCREENSHOT_SEPARATOR_REGEX = "\\|";
 
     public static final String COL_NAME_LAST_TIME = "last_time";
     
@@ -70,8 +79,9 @@
 	@DBField(name = APPINFO_SCREENSHOT_URLS)
 	String screenshotUrls;
 	/**
-	 * Not persisted; getScreenshots rebuilds it from screenshotUrls, and setScreenshots can set it
-	 * directly.
+	 * Not persisted; it only holds the array last built by getScreenshots. setScreenshots and
+	 * setScreenshotUrls both go through screenshotUrls, so the list survives the table row and
+	 * parcels.
 	 */
 	@DBIgnore
 	String[] screenshots;
@@ -207,31 +217,70 @@
 		return info.getProgress();
 	}
 
+	/**
+	 * Converts every piece on its own and joins them again with the pipe, so a relative second or
+	 * later screenshot is made absolute as well. Blank pieces are dropped, and null is returned when
+	 * no piece is left. A null or empty value is passed to transformAbsoluteUrl unchanged.
+	 */
 	public String getScreenshotUrls()
 	{
-		return RequestHelper.transformAbsoluteUrl(screenshotUrls, true);
+		if(TextUtils.isEmpty(screenshotUrls))
+		{
+			return RequestHelper.transformAbsoluteUrl(screenshotUrls, true);
+		}
+		ArrayList<String> pieces = splitScreenshotUrls(screenshotUrls);
+		for(int i = 0; i < pieces.size(); i++)
+		{
+			pieces.set(i, RequestHelper.transformAbsoluteUrl(pieces.get(i), true));
+		}
+		return joinScreenshotUrls(pieces);
 	}
 
 	/**
 	 * Splits screenshotUrls on the pipe character and converts each piece, so "a.png|b.png" gives
-	 * two entries. The result overwrites the screenshots field. When screenshotUrls is null or
-	 * empty, the method returns whatever screenshots already held, which may be null or an array
-	 * set through setScreenshots.
+	 * two entries. Pieces are trimmed and blank ones are skipped, so "a.png||b.png|" still gives two
+	 * entries. The result overwrites the screenshots field. When no piece is left, the field is
+	 * cleared and null is returned.
 	 */
 	public String[] getScreenshots()
 	{
-		if(!TextUtils.isEmpty(screenshotUrls))
-		{
-			screenshots = screenshotUrls.split("\\|");
-			if(screenshots != null)
-			{
-				for(int i = 0; i < screenshots.length; i++)
-				{
-					screenshots[i] = RequestHelper.transformAbsoluteUrl(screenshots[i], true);
-				}	
-			}
+		ArrayList<String> pieces = splitScreenshotUrls(screenshotUrls);
+		if(pieces.isEmpty())
+		{
+			screenshots = null;
+			return null;
+		}
+		screenshots = new String[pieces.size()];
+		for(int i = 0; i < screenshots.length; i++)
+		{
+			screenshots[i] = RequestHelper.transformAbsoluteUrl(pieces.get(i), true);
 		}
 		return screenshots;
+	}
+
+	/**
+	 * Number of non-blank pieces in screenshotUrls, the same count getScreenshots would return.
+	 */
+	public int getScreenshotCount()
+	{
+		return splitScreenshotUrls(screenshotUrls).size();
+	}
+
+	public boolean hasScreenshots()
+	{
+		return getScreenshotCount() > 0;
+	}
+
+	/**
+	 * Returns the converted screenshot at index, counting only non-blank pieces, or null when index
+	 * is out of range.
+	 */
+	public String getScreenshot(int index)
+	{
+		ArrayList<String> pieces = splitScreenshotUrls(screenshotUrls);
+		if(index < 0 || index >= pieces.size())
+			return null;
+		return RequestHelper.transformAbsoluteUrl(pieces.get(index), true);
 	}
 
 	public String getServerVersion()
@@ -371,14 +420,63 @@
 		info.setProgress(progress);
 	}
 
+	/**
+	 * Stores the string as given and drops the array built from the previous value; getScreenshots
+	 * rebuilds it on demand.
+	 */
 	public void setScreenshotUrls(String screenshotUrls)
 	{
 		this.screenshotUrls = screenshotUrls;
-	}
-
+		this.screenshots = null;
+	}
+
+	/**
+	 * Writes the list into screenshotUrls joined with the pipe, so it is stored with the row and
+	 * carried in parcels. Null entries are skipped, each entry is trimmed, and an entry that itself
+	 * contains the pipe becomes several pieces, just as it would on reading. A null or empty array,
+	 * or one with no usable entry, leaves screenshotUrls null. getScreenshots rebuilds the field
+	 * from the stored string, converting each piece.
+	 */
 	public void setScreenshots(String[] screenshots)
 	{
-		this.screenshots = screenshots;
+		ArrayList<String> pieces = new ArrayList<String>();
+		if(screenshots != null)
+		{
+			for(int i = 0; i < screenshots.length; i++)
+			{
+				pieces.addAll(splitScreenshotUrls(screenshots[i]));
+			}
+		}
+		setScreenshotUrls(joinScreenshotUrls(pieces));
+	}
+
+	/**
+	 * Appends a screenshot to the end of the list. Returns false, leaving the list as it was, when
+	 * url is null or blank. The stored string is rewritten trimmed and without blank pieces.
+	 */
+	public boolean addScreenshot(String url)
+	{
+		ArrayList<String> added = splitScreenshotUrls(url);
+		if(added.isEmpty())
+			return false;
+		ArrayList<String> pieces = splitScreenshotUrls(screenshotUrls);
+		pieces.addAll(added);
+		setScreenshotUrls(joinScreenshotUrls(pieces));
+		return true;
+	}
+
+	/**
+	 * Removes the screenshot at index, counting as getScreenshot does. Returns false when index is
+	 * out of range. The stored string is rewritten trimmed and without blank pieces.
+	 */
+	public boolean removeScreenshot(int index)
+	{
+		ArrayList<String> pieces = splitScreenshotUrls(screenshotUrls);
+		if(index < 0 || index >= pieces.size())
+			return false;
+		pieces.remove(index);
+		setScreenshotUrls(joinScreenshotUrls(pieces));
+		return true;
 	}
 
 	public void setServerVersion(String version)
@@ -426,9 +524,47 @@
 	}
 
 	/**
+	 * Splits a pipe-separated screenshot string into trimmed, non-blank pieces without converting
+	 * them. Null or empty input gives an empty list.
+	 */
+	private static ArrayList<String> splitScreenshotUrls(String urls)
+	{
+		ArrayList<String> pieces = new ArrayList<String>();
+		if(TextUtils.isEmpty(urls))
+			return pieces;
+		String[] parts = urls.split(SCREENSHOT_SEPARATOR_REGEX);
+		for(int i = 0; i < parts.length; i++)
+		{
+			String piece = parts[i].trim();
+			if(piece.length() > 0)
+				pieces.add(piece);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Joins pieces with the pipe in list order; an empty list gives null so that no blank value is
+	 * stored.
+	 */
+	private static String joinScreenshotUrls(ArrayList<String> pieces)
+	{
+		if(pieces == null || pieces.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < pieces.size(); i++)
+		{
+			if(i > 0)
+				sb.append(SCREENSHOT_SEPARATOR);
+			sb.append(pieces.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads fields in the same order writeToParcel writes them, and a change to one method must be
 	 * mirrored in the other. setPkgName here writes into the default AppInfo, which is then
-	 * replaced by the parcelled info carrying its own pkgName.
+	 * replaced by the parcelled info carrying its own pkgName. Screenshots arrive only as
+	 * screenshotUrls; getScreenshots rebuilds the array from it.
 	 */
 	public App(Parcel in)
 	{
@@ -479,6 +615,7 @@
 		out.writeString(apkUrl);
 		out.writeLong(apkSize);
 		out.writeInt(type);
+		// The screenshot list travels only inside screenshotUrls; setScreenshots keeps it up to date.
 		out.writeString(screenshotUrls);
 		// writeValue tags the value's type, so readValue in the parcel constructor can rebuild the
 		// AppInfo using the class loader it is given.
